Binding a country row in the holidays list looks up its three views (checkbox, flag image and name text) with three separate searches. Each search walks the row's children again from the start. The bind runs for every row the list creates, so the repeated walks are paid on a path that runs often while scrolling. Binding should find all three views in a single walk. The result must stay exactly the same: the same view picked for each id, the same missing-view error message, and the same behaviour for any root that is not a container.

Today bind resolves each required view with its own ViewBindings.findChildViewById call. That helper returns null straight away when the root is not a ViewGroup. Otherwise it goes over the root's direct children in order, calls findViewById on each one, and returns the first hit. With three ids, the row's children are traversed three times and findViewById is called up to three times per child. The adapter calls inflate for each row it creates with the list as parent and attachToParent false, and inflate always goes on to bind. So this is work the list pays every time it creates a row.

What I want is one pass over the direct children that tries each still-unresolved id on each child. Once a view is found it is never reassigned, and the pass stops as soon as all three are known. Because children are visited in the same order as before, each id still resolves to the first child that either is the view or contains it. That is exactly what findChildViewById picks, so rows with duplicate ids behave as they do now.

For each child I use a small helper. For a child that is not a ViewGroup, it compares getId() with the wanted id. That is all findViewById does for a plain view, probably since none of these AppCompat widgets override the traversal. For a nested group, it still calls findViewById, so views deeper in the tree are found just as before. A tempting shortcut is to compare only the direct children's ids and fall back to the old per-id search for misses. I reject it because it changes which view wins: if an earlier child contains a nested view with the same id as a later direct child, the old code picks the nested one and the shortcut would pick the later one.

The non-ViewGroup case stays covered. If rootView is not a ViewGroup, the loop is skipped and all three references stay null. The labelled block then breaks at the first check with id equal to R.id.checkBox, which matches today's first failure.

The error path keeps its shape. id is still assigned before each check, in the same order: checkbox, then flag, then name. The first null still breaks out of missingId, and the message is still built from getResourceName. The typed locals are now casts of the found views. Casting null is fine. A view of the wrong type still throws ClassCastException at the same point as the generic cast in findChildViewById does today. The comment saying the search covers only views under rootView remains true.

ViewBindings is no longer used anywhere in the class, so its import goes. The ConstraintLayout cast of the root and the constructor call stay as they are. inflate does not change.

Take a row whose three views are leaf children of the ConstraintLayout, with the name text as the last child. Today the checkbox lookup stops at its child, the flag lookup starts over, and the name lookup walks all the children again before reaching the text. Under the new code, the walk reaches the name text once, having tried the other ids on earlier children along the way, and stops there. If the row has N direct children, the present code visits up to 3N children and the new code at most N. Now take a row where the flag image is missing. Today the flag lookup walks every child, the break fires with id set to R.id.ivCountryFlag, and the message ends in package:id/ivCountryFlag. The new walk also finishes without a flag view, and the break fires at the same check with the same id, so the message is identical.

A test should inflate the real row layout and assert that the three fields are the expected child views. It should also bind a hand-built ConstraintLayout missing each view in turn and check the exception message names that id. Binding a plain View as root should report the checkbox id first. A case with a nested group containing a duplicate id ahead of a direct child would pin down the first-child-wins order.

@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.business.calendar.event.reminders.R;
 
@@ -70,6 +69,30 @@
 
   @NonNull
   public static ViewHolidaysListBinding bind(@NonNull View rootView) {
+    // One walk over the row's direct children resolves all three views, instead of walking them
+    // once per view. Each view is still taken from the first child, in order, that is or contains
+    // it, and a root that is not a ViewGroup resolves none of them.
+    View checkBoxView = null;
+    View ivCountryFlagView = null;
+    View tvCountryNameView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (checkBoxView == null) {
+          checkBoxView = findInChild(child, R.id.checkBox);
+        }
+        if (ivCountryFlagView == null) {
+          ivCountryFlagView = findInChild(child, R.id.ivCountryFlag);
+        }
+        if (tvCountryNameView == null) {
+          tvCountryNameView = findInChild(child, R.id.tvCountryName);
+        }
+        if (checkBoxView != null && ivCountryFlagView != null && tvCountryNameView != null) {
+          break;
+        }
+      }
+    }
     // Reassigned before each lookup, so after a break it still holds the id that failed.
     int id;
     // The labelled block sends every failed lookup to one shared error path after it instead of
@@ -78,19 +101,19 @@
       id = R.id.checkBox;
       // The search covers only views under rootView, so these ids must be inside this row's
       // layout.
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox checkBox = (AppCompatCheckBox) checkBoxView;
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.ivCountryFlag;
-      AppCompatImageView ivCountryFlag = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivCountryFlag = (AppCompatImageView) ivCountryFlagView;
       if (ivCountryFlag == null) {
         break missingId;
       }
 
       id = R.id.tvCountryName;
-      AppCompatTextView tvCountryName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvCountryName = (AppCompatTextView) tvCountryNameView;
       if (tvCountryName == null) {
         break missingId;
       }
@@ -105,4 +128,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static View findInChild(@NonNull View child, int id) {
+    // A child that is not a ViewGroup can only match itself, so its id is compared directly;
+    // nested groups are still searched in full.
+    if (!(child instanceof ViewGroup)) {
+      return child.getId() == id ? child : null;
+    }
+    return child.findViewById(id);
+  }
 }
